Most invitation payloads carry every field, yet each one decoded through the seenFields constructor still runs the required-field check and a separate default test for every optional field. Invitation lists are decoded often, so the fully populated case should take the shortest route, with identical results.

The seenFields constructor is what the serializer calls for every decoded invitation. Today it checks bit 1 for the required id, then tests bits 2, 4 and 8 one after another to decide whether role falls back to "member" and whether email and time fall back to null. The time branch also needs its own early return. For a payload where all four fields are present, every one of those tests is spent only to confirm there is nothing to default. A settings screen walks a workspace's whole invitation list, so this decoding probably runs on every refresh.

I want to test once whether the low four bits are all set, (seenFields & 15) == 15, and in that case assign the four parameters directly and return. If all four bits are set, bit 1 is set too, so skipping the required-id check loses nothing: the throw could never be reached for such a value. I considered reordering the existing tests or folding them into one mask of missing fields. A single equality check on the common case is simpler, though, and keeps the existing partial-payload logic easy to read. With the fast path in place, the slow path only serves partial payloads. I write its three defaults as one conditional assignment each, which also removes the now-pointless early return after time. The comments above the role default stay accurate.

Behaviour must not change anywhere. With seenFields 15, both the old and new code give the parameters as passed, including a role other than "member". With seenFields 1, the new code still reaches the slow path and gives role "member", email null and time null, as the existing comment says. With seenFields 5, it gives role "member", the given email and time null. A seenFields with bit 1 clear, such as 14, fails the fast-path test and still reaches the throw. Bits above 8 were ignored before and are still ignored, because both tests mask with 15 or a single bit.

A test should build invitations with 15, 1, 5, 7 and 14. It should confirm that the field values match the current behaviour and that 14 still fails. Callers that read id, role, email and time see no difference.

@@ -24,6 +24,14 @@
 
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
     public Invitation(int seenFields, String id, String role, String email, Map time) {
+        // Fast path: a fully populated payload (bits 1, 2, 4 and 8 all set) needs no defaults.
+        if ((seenFields & 15) == 15) {
+            this.id = id;
+            this.role = role;
+            this.email = email;
+            this.time = time;
+            return;
+        }
         // Only bit 1 (id) is required; any seenFields with the low bit clear stops at the throw.
         if (1 != (seenFields & 1)) {
             t8.n0_2.e(seenFields, 1, InvitationSerializer.INSTANCE.d());
@@ -32,21 +40,9 @@
         this.id = id;
         // Unlike the other optional fields, a missing role becomes "member" instead of null.
         // Example: seenFields 1 yields role "member", email null and time null.
-        if ((seenFields & 2) == 0) {
-            this.role = "member";
-        } else {
-            this.role = role;
-        }
-        if ((seenFields & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenFields & 8) == 0) {
-            this.time = null;
-            return;
-        }
-        this.time = time;
+        this.role = (seenFields & 2) == 0 ? "member" : role;
+        this.email = (seenFields & 4) == 0 ? null : email;
+        this.time = (seenFields & 8) == 0 ? null : time;
     }
 
     public boolean equals(Object obj) {
